When the model code or the additional files contain a file whose name matches an RXF directory (ignoring case), that whole RXF directory is treated as overridden. It is removed from the RXF tree along with every RXF file beneath it. Overriding is meant to replace single RXF files with model files. RXF directories should never be dropped, only the matching files inside them, in both the static and the dynamic RXF importer.

Overriding happens in two steps. removeOverridenRXFFiles walks every InputFile under the RXF container and compares it with each node of the model code and additional file trees. addToIgnoreFilesIfSameName then decides whether the pair counts as an override. That decision only checks the model side. The model node must be an InputFile, FileTools.haveFilesSameNameIgnoreCase must match, and currentModelFileAsFile.isFile() must hold. Nothing checks what the RXF node is. A directory of the RXF tree is an InputFile too, so it can land in rxfFilesToIgnore. removeRXFFile then takes it out of its parent's files list, and the whole subtree goes with it. The javadoc of removeOverridenRXFFiles says only files are removed, so the code does not do what it promises.

Here is an example. The RXF tree holds a directory node for "Config" with several RXF sources below it, and the model code contains a plain file named "config" with no extension. The names probably match ignoring case, and the model file is a regular file, so today the "Config" directory node is collected. Removing it drops every RXF file below it, even though none of them has a model counterpart. With the fix, the directory node is never collected. The files inside it are still checked one by one, because eAllContents keeps descending into the directory's children.

I put the decision in addToIgnoreFilesIfSameName because the dynamic RXF importer calls that protected method from its own override pass. A guard only in removeOverridenRXFFiles would leave that pass broken. I also add the same check at the top of the loop in removeOverridenRXFFiles. That way a directory node is skipped before both model trees are walked for it, and the loop reads as the javadoc describes. I use continue rather than pruning the iterator, because the files below the directory must still be compared. To keep the two places consistent, I add a small protected helper, isRXFDirectoryNode. It treats a node as a directory if it is a FileContainer in the model or a directory on disk. The model check covers nodes built by createModelDirectoryForDirectory, which are probably FileContainers since addRXFFiles already relies on the scanned root being one. The file system check covers a directory node of some other type.

Other edge cases stay the same. An RXF file matched by a model directory was already ignored through the isFile check. An RXF file matched by a model file is still collected and removed exactly as before. Empty directories left behind are still accepted. The log line in removeRXFFile now only appears for real files. Callers see one change: a directory is never reported or removed as overridden.

A test should build an RXF tree with a directory holding two files and a model code file named like the directory in a different case. It should assert that after the override pass the directory and both files are still present. A second case should add a model file matching one of the inner files and assert that only that file is gone while its directory remains.

@@ -107,6 +107,12 @@
 			if (currentRXFFile instanceof InputFile) {
 				File currentRXFFileAsFile = new File(((InputFile) currentRXFFile).getPath());
 				
+				// directories of the rxf are kept, only the files inside them can be overriden.
+				// The iterator still descends into this directory, so its files are checked as well
+				if (isRXFDirectoryNode(currentRXFFile, currentRXFFileAsFile)) {
+					continue;
+				}
+				
 				// iterate the files from the model code (from the model directory) and the addtional files
 				// a container is missing when an earlier step failed and the later ones were skipped
 				if (deplModel.getModelCodeFiles() != null) {
@@ -140,10 +146,24 @@
 			File currentModelFileAsFile = new File(((InputFile) currentModelFile).getPath());
 			
 			// if the files have the same name, then the rxf file from its directory will be removed for deployment
-			if (FileTools.haveFilesSameNameIgnoreCase(currentRXFFileAsFile, currentModelFileAsFile) && currentModelFileAsFile.isFile()) {
+			// a directory of the rxf is never overriden, even if a model file has its name. Removing it would drop all rxf files below it
+			if (FileTools.haveFilesSameNameIgnoreCase(currentRXFFileAsFile, currentModelFileAsFile) && currentModelFileAsFile.isFile()
+					&& !isRXFDirectoryNode(currentRXFFile, currentRXFFileAsFile)) {
 				rxfFilesToIgnore.add((InputFile) currentRXFFile);
 			}
 		}
+	}
+	
+	/**
+	 * Indicates if the given node of the rxf tree stands for a directory.
+	 * Directories of the rxf are never overriden by a file from the model, only the files inside them.
+	 * 
+	 * @param rxfNode The node of the rxf tree to check
+	 * @param rxfNodeAsFile The node as file of the file system
+	 * @return <code>true</code> if the node is a directory; otherwise <code>false</code>
+	 */
+	protected boolean isRXFDirectoryNode(EObject rxfNode, File rxfNodeAsFile) {
+		return rxfNode instanceof FileContainer || rxfNodeAsFile.isDirectory();
 	}
 	
 	/**
